The dashed tree guides are wrong under a branch that has finished. For every level from 1 to the row's depth, the row draws a full-height vertical line. The only exception is the deepest level of a last child. So when an ancestor was the last child of its parent, its guide keeps running down through all of its descendants, past the elbow where it should have ended. The adapter needs a way to tell a row which ancestor branches have ended, so those guides are left out. Rows that are told nothing must draw exactly as they do today.

Today the row learns only four things about where it sits in the tree: `DeepLevel`, `isExpand`, `islast` and `hasnext`. In `dispatchDraw`, the guide loop runs `i` from 1 to `DeepLevel`. For each level it draws a vertical line at `(i-1)*wight+wight/2+20`. The line runs the full row height, except when `islast` is true and `i==DeepLevel`, where it stops at `getHeight()/2` to form an elbow. Nothing about the ancestors above the parent reaches the row, so every ancestor level gets a full-height line.

That is where the drawing goes wrong. A line at level `i` for `i < DeepLevel` shows that the ancestor at that depth still has siblings coming below. If that ancestor was itself the last child of its parent, its guide already ended in an elbow on the ancestor's own row. Every descendant row still draws a full line at that x, so a dangling dashed line runs from the elbow down through the whole subtree. The row cannot fix this by itself, because the fact it needs is about other nodes.

Take an icon width of 64 and a row height of 100, for a row at `DeepLevel` 2 whose parent is the last child at level 1. Today the row draws a full line at x=52 and a line at x=116, full height or 0 to 50 depending on `islast`. Under the wanted behaviour, once level 1 is marked as ended, only the x=116 line is drawn. The stray segment at x=52, from 0 to 100, disappears.

I give the row a per-level record of ended ancestor branches, kept in a `BitSet` field that is empty by default. An empty record means that no level is ended, so every ancestor guide is drawn. This keeps the output identical for the adapter as it stands: it writes only the four public fields and knows nothing of the new record. That matters, because the adapter sets up rows without this information and must keep getting the same pictures until it is taught to pass the extra data.

Callers get three ways in. `setLevelEnded(level, ended)` marks one level. `setEndedLevels(boolean[])` replaces the whole record at once, with entry `i` standing for level `i`, entry 0 ignored and null clearing everything. `clearEndedLevels()` is for rebinding a row to another node. `isLevelEnded(level)` reads the record back. The array form fits how an adapter would most likely build this: walking up a node's ancestors and noting whether each one was last. The single-level form is handy when the flags come one at a time. A level below 1 is simply ignored by the setter and reports false from the getter. Level 0 has no guide, and `BitSet.set` would throw on a negative index.

I considered using `hasnext` and `islast` in place of a new record, but they describe only the row's own position under its parent. They say nothing about the grandparent or higher, which is exactly what decides the lines at levels 1 to `DeepLevel-1`. Another option was to give the row a reference to its `Node` and let it walk the ancestors itself. That would tie the drawing class to the model and to whatever parent links the node type has, which I would probably have to confirm. A plain set of level flags keeps the row a dumb drawer, the way the adapter already treats it.

The loop now splits on `i < DeepLevel` versus the deepest level. Ancestor levels consult `isLevelEnded(i)` and draw a full-height line only when the level is still open. The deepest level keeps its current rule: it belongs to the row's own parent, and `islast` alone decides whether it stops at mid-height or runs the full height. I deliberately do not let the ended record affect the deepest level. If it did, the two sources of truth could disagree, and a last child marked as not ended would lose its elbow.

While restructuring this block, I also fold the two branch draws into one. Today `if(islast)` and `if(hasnext)` each draw the same horizontal segment, from the deepest guide to `icon.getLeft()` at `getHeight()/2`. So a row with both flags set paints it twice on top of itself. Drawing it once under `islast||hasnext` gives the same pixels for every flag combination. The existing comment there now also says that the segment is drawn once.

The x formula appeared six times with a bare 20 in it. I move it into a private helper `guideX(level, iconWidth)` that returns `(level-1)*iconWidth+iconWidth/2+GUIDE_OFFSET` as an int, and `GUIDE_OFFSET` is a private constant of 20. Keeping integer arithmetic means the positions do not move by even a fraction. With width 64, level 1 still lands on 52 and level 2 on 116. That matches the adapter's left padding of `wight * depth + 20`, which puts a depth-1 node's icon centre at 116, right where its children's level-2 guide runs. The worked example that used to sit inside the loop moves into the helper's comment, where it describes the formula it belongs to. The constant stays private, because the adapter uses its own literal 20 and I am not touching its code.

The `isExpand` stub, the colour and dash setup, and the white underline beneath the label are untouched. The `Log.i` call at the top of the loop stays as it is. The class comment and the `DeepLevel` comment both claimed one guide per depth level without qualification. I amend them to say that ancestor levels marked as ended are left out, since that claim is no longer true once the record is used.

As for invalidation, the new setters behave like the public fields. The adapter writes everything before the row is drawn, and a caller that changes flags on a row already on screen can use `updateView()` as it does today. I do not make the setters call `postInvalidate` themselves. That would make them behave differently from the four fields they sit beside, and could trigger several redraws while a row is being bound.

A test should pin down several things. With an empty record, a row at any depth issues the same lines as before: full lines at every level, a half line at the deepest level when `islast`, and one branch segment when either flag is set. Marking level 1 as ended on a depth-2 row drops exactly the x=52 line and keeps the x=116 one. Marking the deepest level has no effect, since `islast` governs it. `setEndedLevels` with a short array, with null, and with a true in entry 0 clears old state, and the entry-0 flag is ignored. `clearEndedLevels` restores the default picture. Ignoring a negative level in the setter, rather than letting `BitSet` throw, is also worth covering.

@@ -3,7 +3,8 @@
  * writes its fields (DeepLevel, isExpand, islast, hasnext) before each draw. dispatchDraw first
  * lets the children draw. It then uses those fields to add dashed connector lines over them: one
  * vertical guide per depth level, an elbow for the last child, a stub under an expanded icon, and
- * a white underline beneath the label.
+ * a white underline beneath the label. Guides for ancestor levels that the adapter marks as ended
+ * are left out, so a finished branch does not trail down through the rows below it.
  */
 package com.melnetix.app.quanquanle.treelistview;
 
@@ -23,12 +24,15 @@
 
 import com.melnetix.app.R;
 
+import java.util.BitSet;
+
 public class ListViewItem extends RelativeLayout{
 	private TextView tvEventName;
 	private View viewHolder;
 	/**
 	 * Nesting depth, where 0 is a root row. Each level from 1 upward gets its own vertical guide
-	 * line in dispatchDraw.
+	 * line in dispatchDraw, except ancestor levels marked as ended with setLevelEnded or
+	 * setEndedLevels.
 	 */
 	public int DeepLevel;
 	public boolean isExpand;
@@ -47,6 +51,16 @@
 	public LinearLayout lxt;
 	private Context mContext;
 	private FrameLayout leftFrame;
+	/**
+	 * Horizontal offset of the first guide, matching the extra 20px of left padding the adapter
+	 * gives every row.
+	 */
+	private static final int GUIDE_OFFSET = 20;
+	/**
+	 * Ancestor levels whose branch has ended. Empty by default, which keeps a full guide for
+	 * every ancestor level.
+	 */
+	private final BitSet endedLevels = new BitSet();
 	public ListViewItem(Context context) {
 		super(context);
 		 // Passing this as the root attaches the inflated layout to the row, so findViewById in
@@ -80,6 +94,44 @@
 	public void updateView(){
 		postInvalidate();
 	}    
+
+	/**
+	 * Marks whether the branch of the ancestor at the given level has ended, that is whether that
+	 * ancestor was the last child of its own parent. An ended level gets no vertical guide in this
+	 * row. Only levels 1 to DeepLevel-1 are consulted; the deepest level follows islast. Nothing
+	 * is marked by default, so every ancestor guide is drawn.
+	 */
+	public void setLevelEnded(int level, boolean ended){
+		if(level<1){
+			return;
+		}
+		endedLevels.set(level, ended);
+	}
+
+	/**
+	 * Replaces all ended levels at once. Entry i of the array stands for level i; entry 0 is
+	 * ignored because a root row has no guide. A null array clears every level.
+	 */
+	public void setEndedLevels(boolean[] ended){
+		endedLevels.clear();
+		if(ended==null){
+			return;
+		}
+		for(int i=1;i<ended.length;i++){
+			endedLevels.set(i, ended[i]);
+		}
+	}
+
+	public boolean isLevelEnded(int level){
+		return level>=1&&endedLevels.get(level);
+	}
+
+	/**
+	 * Forgets all ended levels, for a row that is being bound to another node.
+	 */
+	public void clearEndedLevels(){
+		endedLevels.clear();
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
     protected void dispatchDraw(Canvas canvas){
@@ -106,22 +158,25 @@
         if(DeepLevel>=1){
         	for(int i=1;i<=DeepLevel;i++){
         		Log.i("xibi","DeepLevel:"+i);
-                if(islast&&i==DeepLevel){
-                	// The guide for level i sits at x=(i-1)*w+w/2+20. With an icon width of 64,
-                	// level 1 is at x=52 and level 2 at x=116, which matches the adapter's left
-                	// padding of width*depth+20.
-                	canvas.drawLine((i-1)*wight+wight/2+20, 0, (i-1)*wight+wight/2+20,getHeight()/2, mLinePaint);
+                int x=guideX(i,wight);
+                if(i<DeepLevel){
+                	// An ancestor level whose branch has already ended gets no guide, so the
+                	// line stops under that ancestor's elbow instead of running on past it.
+                	if(!isLevelEnded(i)){
+                		canvas.drawLine(x, 0, x,getHeight(), mLinePaint);
+                	}
+                }else if(islast){
+                	// The deepest guide belongs to this row's own parent. For the last child it
+                	// stops at mid-height so that it meets the horizontal branch as an elbow.
+                	canvas.drawLine(x, 0, x,getHeight()/2, mLinePaint);
                 }else{
-                    canvas.drawLine((i-1)*wight+wight/2+20, 0, (i-1)*wight+wight/2+20,getHeight(), mLinePaint);
+                    canvas.drawLine(x, 0, x,getHeight(), mLinePaint);
                 }
         	}
-        	if(islast){
+        	if(islast||hasnext){
                 // Draws the horizontal branch at mid-height, from the deepest guide to the icon's
-                // left edge.
-                canvas.drawLine((DeepLevel-1)*wight+wight/2+20, getHeight()/2, icon.getLeft(),getHeight()/2, mLinePaint);
-        	}
-        	if(hasnext){
-                canvas.drawLine((DeepLevel-1)*wight+wight/2+20, getHeight()/2, icon.getLeft(),getHeight()/2, mLinePaint);	
+                // left edge. A row that is both last and has a next sibling gets it only once.
+                canvas.drawLine(guideX(DeepLevel,wight), getHeight()/2, icon.getLeft(),getHeight()/2, mLinePaint);
         	}
         }
         mLinePaint.setColor(getResources().getColor(R.color.white));
@@ -133,4 +188,14 @@
         // to 28px short of the right edge.
         canvas.drawLine(label.getLeft(),getHeight()-3, getWidth()-28,getHeight()-3, mLinePaint);
 	}
+
+	/**
+	 * Returns the x position of the vertical guide for the given level (1 and up). The guide for
+	 * level i sits at x=(i-1)*w+w/2+20, where w is the icon width. With an icon width of 64,
+	 * level 1 is at x=52 and level 2 at x=116, which matches the adapter's left padding of
+	 * width*depth+20.
+	 */
+	private int guideX(int level,int iconWidth){
+		return (level-1)*iconWidth+iconWidth/2+GUIDE_OFFSET;
+	}
 }
